The segmentation tuning is fixed. The maximum point count, the smoothing radius and the confidence threshold always go to the detector as 20, 6.0 and 0.95, and the class offers no way to change them. Callers who want a stricter or looser mask, or smoother edges, cannot get one without changing this class.

The detector should let callers read and change these three values at run time, one at a time or together, and restore the defaults. Invalid values should be rejected and the previous settings kept. A change should apply from the next frame without a detector rebuild, and a frame should never use a mix of old and new values.

Right now the three tuning values are private fields with fixed initial values: maxPoints is 20, smoothRadius is 6.0f and confidenceThreshold is 0.95f. The comment above them says that nothing in the class changes them. processFrame passes them to detector.runSegmentation on every frame, next to the dirty and cameraChanged flags. No public method touches them, so an app has no way to adjust segmentation quality. Every detector that gets built, CPU or GPU, runs with the same numbers.

The values are arguments of each runSegmentation call and not of the CpuDetector or GpuDetector constructors. That shapes the design. A new value does not need a reset, a released frame buffer or a rebuilt detector. It only has to be in place before the next call. So I do not want to route changes through resetDetector or resetRequested. That would skip a frame and rebuild the backend for no benefit, and on the GPU path it could even fall back to CPU for a while if the shader binary is not ready yet.

The harder part is threads. processFrame runs on the render thread. The setters will most likely be called from UI code on the main thread, which is where setRequestedMode and resetDetector are already expected to run. If I simply made the three fields volatile and gave each its own setter, a caller changing two values could have a frame run between the two writes. That frame would use a pairing of old and new values that nobody asked for. To avoid that, I hold the three values in one small immutable holder class with final fields, and keep a single volatile reference to it. A setter builds a new holder and publishes it with one write. processFrame reads the reference once into a local just before runSegmentation and takes all three arguments from that local. So each run sees a consistent set.

The single-value setters read the current holder, copy two of its values and replace the third. Two such setters racing from different threads could then lose one update. For example, one thread sets maxPoints while another sets smoothRadius, and both copy the same old holder. I make the write side synchronized on the detector instance to prevent that. The monitor of this class does not seem to be used for anything else, and the render thread only does a volatile read, so it never waits on the lock. The per-field setters and the reset method all go through the combined setter. Java monitors are reentrant, so nesting is safe, and validation lives in one place.

For validation I take conservative ranges that follow from what the names say. maxPoints must be positive, since zero or a negative count makes no sense as a maximum. smoothRadius must be a finite, non-negative number. confidenceThreshold must lie between 0 and 1 inclusive, since it is compared against confidences. The native library probably expects exactly these ranges. If it accepts more, loosening a check later is easy. Passing garbage into native code is harder to diagnose. I write the float checks as negated comparisons, such as not (x >= 0), so that NaN fails them too. A plain x < 0 check would let NaN through. For the radius I also reject infinity with Float.isInfinite. On failure the setter throws IllegalArgumentException before it builds a new holder, so the previous settings stay in force. That matches how setModelPath validates before it stores anything.

The checks go into three small private static helpers next to checkModelFile, which is already where input validation lives. I do not reuse sneakyThrow, because an IllegalArgumentException is unchecked and can simply be thrown.

The defaults move into public static final constants with the old literal values, 20, 6.0f and 0.95f. The initial holder is built from them, so an app that never calls the new methods sees exactly the same arguments as before. Making the constants public lets callers build a setting relative to the defaults without copying magic numbers. The reset method uses the same constants, so there is one source of truth.

Example one: today a caller has no way to ask for a threshold of 0.8. With the new code, setConfidenceThreshold(0.8f) on the main thread copies maxPoints 20 and smoothRadius 6.0f from the current holder and publishes a holder of 20, 6.0f and 0.8f. The next processFrame that reaches runSegmentation passes those three values. detectorReady, resetRequested and the frame buffer are untouched, and no frame is skipped.

Example two: setTuning(0, 6.0f, 0.95f) fails the maxPoints check and throws IllegalArgumentException with the value 0 in its message. The holder is not replaced, so the next frame still runs with whatever was set before, by default 20, 6.0f and 0.95f. setConfidenceThreshold(1.5f) and setSmoothRadius(Float.NaN) fail the same way.

I also add three getters that read from the current holder. A settings screen can then show the active values without keeping its own copy that might drift. They read the volatile reference once each. That is fine for display, and a caller who needs all three as a unit can take them together through setTuning.

Edge cases: the setters may be called before setNodesServer or before any model path is set. They touch only the holder and never the pipeline or the detector, so they are safe at any time, even while processFrame returns early from allModelsEmpty. A change made during a reset frame simply applies to the first run after the rebuild. The dirty flags are independent. Changing the tuning does not mark the state dirty, and the one-shot dirty run after a preview stop or a face detection still happens once with whatever tuning is current then. onDetectEnd and hasOutput release the detector but leave the tuning alone. Settings therefore survive a release and a rebuild, which is what a caller would expect from an option.

Other changes: the comment above the old fields becomes false once the values can change, so I replace it with a description of the defaults and the holder. The runSegmentation call in processFrame gets a short comment explaining the single read. CompositeController and ShaderLoadTask use only setModelPath, getModelInfo, isGpuSupported, getModelFile, createLockFile, loadShader, appContext and mainHandler, so none of their lines are affected. The removed fields were private.

A test should pin down the following. A fresh detector reports 20, 6.0f and 0.95f from the getters. Each single-value setter changes only its own value. Each invalid input is rejected, including 0 and negative counts, negative, NaN and infinite radii, and thresholds below 0, above 1 or NaN, and after rejection the getters return the previous values. The bounds 0 and 1 for the threshold and 0 for the radius are accepted. The reset method restores the defaults. With a fake detector it should also check that the first runSegmentation after a setter call receives the new values and that detectorReady stays true across the change.

@@ -58,12 +58,18 @@
      */
     volatile boolean detectorReady;
     /**
-     * These three tuning values go unchanged into every runSegmentation call; nothing in this
-     * class changes them.
-     */
-    private int maxPoints = 20;
-    private float smoothRadius = 6.0f;
-    private float confidenceThreshold = 0.95f;
+     * Defaults of the three tuning values passed to every runSegmentation call; resetTuning
+     * restores them.
+     */
+    public static final int DEFAULT_MAX_POINTS = 20;
+    public static final float DEFAULT_SMOOTH_RADIUS = 6.0f;
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.95f;
+    /**
+     * Tuning values for runSegmentation, swapped as one immutable object so a frame never sees a
+     * mix of old and new values; volatile because the setters may run on any thread while
+     * processFrame reads it on the render thread.
+     */
+    private volatile Tuning tuning = new Tuning(DEFAULT_MAX_POINTS, DEFAULT_SMOOTH_RADIUS, DEFAULT_CONFIDENCE_THRESHOLD);
     // GPU 支持检测结果：-1 未检测，-2 检测中，1 支持，0 不支持
     private volatile int gpuSupport = -1;
     // 当前检测模式，1 为 CPU 模式
@@ -261,7 +267,9 @@
             // The dirty state is sent once and then cleared, so only the first run after a preview
             // stop or a face detection sees it.
             boolean dirty = isDirty();
-            detector.runSegmentation(context, frameBuffer, dirty, cameraChanged, maxPoints, smoothRadius, confidenceThreshold);
+            // Read the tuning once so all three values of this run come from the same setter call.
+            Tuning current = tuning;
+            detector.runSegmentation(context, frameBuffer, dirty, cameraChanged, current.maxPoints, current.smoothRadius, current.confidenceThreshold);
             if (dirty) {
                 clearDirtyFlags();
             }
@@ -427,6 +435,27 @@
         return modelInfos.get(cameraMode);
     }
 
+    // 校验调优参数，不正确时抛出 IllegalArgumentException
+    private static void checkMaxPoints(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+    }
+
+    private static void checkSmoothRadius(float smoothRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(smoothRadius >= 0f) || Float.isInfinite(smoothRadius)) {
+            throw new IllegalArgumentException("smoothRadius must be finite and not negative: " + smoothRadius);
+        }
+    }
+
+    private static void checkConfidenceThreshold(float confidenceThreshold) {
+        // The negated comparison also rejects NaN.
+        if (!(confidenceThreshold >= 0f && confidenceThreshold <= 1f)) {
+            throw new IllegalArgumentException("confidenceThreshold must be between 0 and 1: " + confidenceThreshold);
+        }
+    }
+
     // 校验模型文件，不正确时抛出 FileNotFoundException
     private void checkModelFile(String path) {
         try {
@@ -795,6 +824,50 @@
     }
 
     /**
+     * Sets all three tuning values at once; they apply from the next frame without rebuilding the
+     * detector. maxPoints must be positive, smoothRadius finite and not negative, and
+     * confidenceThreshold between 0 and 1; otherwise an IllegalArgumentException is thrown and the
+     * previous values stay.
+     */
+    public synchronized void setTuning(int maxPoints, float smoothRadius, float confidenceThreshold) {
+        checkMaxPoints(maxPoints);
+        checkSmoothRadius(smoothRadius);
+        checkConfidenceThreshold(confidenceThreshold);
+        tuning = new Tuning(maxPoints, smoothRadius, confidenceThreshold);
+    }
+
+    /**
+     * Changes only maxPoints and keeps the other two values; validated as in setTuning.
+     */
+    public synchronized void setMaxPoints(int maxPoints) {
+        Tuning current = tuning;
+        setTuning(maxPoints, current.smoothRadius, current.confidenceThreshold);
+    }
+
+    /**
+     * Changes only smoothRadius and keeps the other two values; validated as in setTuning.
+     */
+    public synchronized void setSmoothRadius(float smoothRadius) {
+        Tuning current = tuning;
+        setTuning(current.maxPoints, smoothRadius, current.confidenceThreshold);
+    }
+
+    /**
+     * Changes only confidenceThreshold and keeps the other two values; validated as in setTuning.
+     */
+    public synchronized void setConfidenceThreshold(float confidenceThreshold) {
+        Tuning current = tuning;
+        setTuning(current.maxPoints, current.smoothRadius, confidenceThreshold);
+    }
+
+    /**
+     * Restores DEFAULT_MAX_POINTS, DEFAULT_SMOOTH_RADIUS and DEFAULT_CONFIDENCE_THRESHOLD.
+     */
+    public synchronized void resetTuning() {
+        setTuning(DEFAULT_MAX_POINTS, DEFAULT_SMOOTH_RADIUS, DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
      * Validation runs before storing, so an invalid path throws and leaves the previous path in
      * place; cameraMode must be 0 to 3.
      */
@@ -820,6 +893,18 @@
 
     public NodesServer getPipeline() {
         return pipeline;
+    }
+
+    public int getMaxPoints() {
+        return tuning.maxPoints;
+    }
+
+    public float getSmoothRadius() {
+        return tuning.smoothRadius;
+    }
+
+    public float getConfidenceThreshold() {
+        return tuning.confidenceThreshold;
     }
 
     /**
@@ -849,4 +934,20 @@
         // checked exception passes through unwrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable set of the three runSegmentation tuning values; after construction only setTuning
+     * creates new ones.
+     */
+    private static final class Tuning {
+        final int maxPoints;
+        final float smoothRadius;
+        final float confidenceThreshold;
+
+        Tuning(int maxPoints, float smoothRadius, float confidenceThreshold) {
+            this.maxPoints = maxPoints;
+            this.smoothRadius = smoothRadius;
+            this.confidenceThreshold = confidenceThreshold;
+        }
+    }
 }
